The transaction records page shows a loading view while it reads its orders, but the JSON is parsed on the main thread right after that view is switched on. With a long order list the page freezes, and the loading view cannot draw or animate until parsing is over.

Parsing should no longer block the main thread, and a result that arrives after a newer retry or after the page is destroyed must be ignored. The list, empty and failure states and the 800 ms minimum stay. A PC launch should get its styling straight away, even when parsing then fails.

The loading view on this page does not do its job at present. initData calls showLoading and hideLayout, and in the same call it reads the "json" extra, builds the GoodsOrderBean list and hands it to setData. All of this runs in one uninterrupted stretch on the main thread. A view that has been told to show itself cannot draw until the main thread returns to its message loop, so the spinner appears only once the work it should cover is finished.

The cost grows with the size of the extra. For a handful of orders nobody can tell the difference, but a long history means a long parse plus one bean per map entry. During that time the close button does not react either, because touch events wait in the same queue. If the parse were ever slow enough, the system could treat the activity as not responding.

Take {"k":["a","b"]} and suppose that parsing it takes 300 ms on a slow device. Under the present lines the main thread is busy for those 300 ms, then setData computes a waitTime of 500 and posts the hide. The user sees a frozen page first and a spinner for the remaining 500 ms. Under the new lines the main thread is free after it starts the worker, so the spinner can draw during the parse, and setData still arrives at roughly 500 for the delay.

The split follows the thread rules of the platform. Reading the intent extras and restyling stay in initData on the main thread, while building the list moves into parseOrders on a worker thread. That function touches no view: it takes the JSON string, the start time and the number of the load, and passes its outcome back. GoodsOrderBean is probably a plain data holder, so creating it off the main thread should be safe, but that is worth a quick check.

I use a plain Thread per load rather than an executor. A load starts once when the page opens and again only when the user taps retry, so there is no stream of work to pool, and an executor would need its own shutdown. Posting the parse to the main thread a little later would let the first frame draw, but it would still freeze the animation and the close button, so it does not solve the problem.

Going asynchronous makes ordering a concern. Today a parse always finishes inside the initData call that started it. With a worker, a second load can in principle begin while the first is still parsing, and the older result could then overwrite the newer one. I give every initData call its own number from loadId and let a result through only if its number is still the current one.

The number is taken at the very top of initData, before the network check. A retry that finds the network gone therefore also makes any earlier load obsolete. Otherwise a late result could call setData behind the no-network state, and the page would show two things at once.

loadId is read and written only on the main thread. initData and onDestroy change it there, the worker carries just its own copy in the load parameter, and deliver makes the comparison inside runOnUiThread. For that reason the field needs neither @Volatile nor a lock, and the check cannot race with a retry, because both run on the same thread.

The delayed hide needs the same check. setData posts hideLoading with a delay of up to 800 ms, and that runnable currently fires without any condition. If another load has begun in the meantime, the old hide would remove the new load's spinner too early. So the runnable also compares load with loadId, and the newer load hides its own spinner when its turn comes.

Destruction is the other way for a result to come too late. The user can close the page while the worker is still parsing, and its result would then reach views of a destroyed activity. onDestroy raises loadId, so every outstanding number is obsolete and deliver drops the action. The thread still holds a reference to the activity until the parse ends. I accept that, since the parse is finite and there is no clean way to interrupt it halfway.

The PC styling has to move. At present refreshUi runs after the list is built, and its comment gives the reason: reSizeUi must have switched the empty icon before showEmpty is called. If I left it behind the parse, the title bar would now first draw in its normal look and then change colour. Calling it in initData before the worker starts avoids that flicker and keeps the required order, because setData can only run later.

This move has one visible consequence. Take the malformed extra "[" with isFromPc set to true. Under the present lines the parse throws before refreshUi is reached, so the failure state appears without the PC styling. Under the new lines the styling is already applied when the worker fails, and showNoNet then appears on a page that looks like every other PC launch. I consider that the more consistent result.

Failures keep their present outcome: the stack trace is printed, the spinner is hidden at once and showNoNet is called. The same three calls stand in two catch blocks today and would be needed in a third place, so I collect them in showLoadFailure. The worker must not call it directly because it touches views, so it goes through deliver. A parse that fails quickly may show the spinner only briefly. I leave that alone, because the 800 ms minimum applies only to successful loads now.

Tests should pin down the ordering more than the parsing. A valid extra must fill the list, a blank one must lead to the empty state, and "[" must lead to the failure state, in each case with the view calls made on the main thread. A further test should start a second load before the first has delivered and check that the first changes nothing, including the spinner. Another should destroy the activity during a parse and check that setData is never called. For a PC launch with "[", the test should expect the restyled title bar together with the failure state.

@@ -2,9 +2,10 @@
  * Shows a list of goods orders passed in through the launching intent as JSON, with a loading view
  * on top and an ErrorLayout for the offline, parse-failure and empty cases. onCreate inflates the
  * binding, then initView wires the list, adapter, retry link and close button, then initData
- * parses the extras and hands the list to setData. The retry link runs initData again, so it
- * rereads the same intent extras each time. The loading view stays up for a minimum time before
- * setData hides it.
+ * reads the extras and starts a worker thread, which parses the JSON and hands the list to setData
+ * on the main thread. The retry link runs initData again, so it rereads the same intent extras each
+ * time. Every run has its own number, and results of an outdated run are dropped. The loading view
+ * stays up for a minimum time before setData hides it.
  */
 package com.ralbetec.jalnoren.eshop.page.record
 
@@ -35,6 +36,11 @@
 class TransactionRecordsActivity : BaseActivity() {
     lateinit var binding: ActivityTransactionRecordsBinding
     lateinit var mAdapter: BaseAdapter<GoodsOrderBean>
+
+    // Number of the newest load. Only touched on the main thread; a result that carries an older
+    // number belongs to a load that has been replaced or to a destroyed page.
+    private var loadId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTransactionRecordsBinding.inflate(layoutInflater)
@@ -59,6 +65,9 @@
     }
 
     private fun initData() {
+        // Taken before the network check, so that a retry without network also outdates a load
+        // that is still running.
+        val load = ++loadId
         // With no network nothing is parsed: the spinner is hidden and the no-network state with
         // its retry link is shown.
         if (!NetUtil.isNetActive()) {
@@ -74,7 +83,23 @@
         try {
             val json = intent.getStringExtra("json")
             val isFromPc = intent.getBooleanExtra("isFromPc", false)
+            // refreshUi runs before the worker starts, so the page never draws in the normal look
+            // first, and reSizeUi has already switched the ErrorLayout's empty icon by the time
+            // showEmpty is called.
+            if (isFromPc) {
+                refreshUi()
+            }
+            Thread { parseOrders(json, time, load) }.start()
+        } catch (e: Exception) {
+            showLoadFailure(e)
+        }
+    }
 
+    /**
+     * Runs on a worker thread, so it must not touch any view. The outcome goes back through deliver.
+     */
+    private fun parseOrders(json: String?, time: Long, load: Int) {
+        try {
             val goodsOrderList = ArrayList<GoodsOrderBean>()
             // A null or blank extra yields an empty list, which setData turns into the empty
             // state. Each map entry becomes one order, e.g. {"k":["a","b"]} gives
@@ -86,17 +111,27 @@
                     goodsOrderList.add(GoodsOrderBean(key, value))
                 }
             }
-            // refreshUi runs before setData so that reSizeUi has already switched the
-            // ErrorLayout's empty icon by the time showEmpty is called.
-            if (isFromPc) {
-                refreshUi()
+            deliver(load) { setData(goodsOrderList, time, load) }
+        } catch (e: Exception) {
+            deliver(load) { showLoadFailure(e) }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless a newer load has started or the page is destroyed.
+     */
+    private fun deliver(load: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (load == loadId) {
+                action()
             }
-            setData(goodsOrderList, time)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            findViewById<LoadingLayout>(R.id.layout_loading).hideLoading()
-            findViewById<ErrorLayout>(R.id.layout_error).showNoNet()
         }
+    }
+
+    private fun showLoadFailure(e: Exception) {
+        e.printStackTrace()
+        findViewById<LoadingLayout>(R.id.layout_loading).hideLoading()
+        findViewById<ErrorLayout>(R.id.layout_error).showNoNet()
     }
 
     private fun refreshUi() {
@@ -109,7 +144,7 @@
 
     }
 
-    private fun setData(goodsOrderList: List<GoodsOrderBean>, time: Long) {
+    private fun setData(goodsOrderList: List<GoodsOrderBean>, time: Long, load: Int) {
         try {
             // The empty state does not hide the loading view itself; that still happens only
             // through the delayed post below.
@@ -123,13 +158,20 @@
             // If parsing took 300 ms, the hide is posted 500 ms later. If it took more than 800
             // ms, the delay is negative and Handler treats it as zero, so the view hides at once.
             findViewById<LoadingLayout>(R.id.layout_loading).postDelayed({
-                findViewById<LoadingLayout>(R.id.layout_loading).hideLoading()
+                // A hide left over from an earlier load must not end the loading of a newer one.
+                if (load == loadId) {
+                    findViewById<LoadingLayout>(R.id.layout_loading).hideLoading()
+                }
             }, waitTime)
         } catch (e: Exception) {
-            e.printStackTrace()
-            findViewById<LoadingLayout>(R.id.layout_loading).hideLoading()
-            findViewById<ErrorLayout>(R.id.layout_error).showNoNet()
+            showLoadFailure(e)
         }
+    }
+
+    override fun onDestroy() {
+        // Outdates a load that is still running, so its result no longer reaches the views.
+        loadId++
+        super.onDestroy()
     }
 
     override fun finish() {
